Scanning a code and hitting a brief network hiccup currently ends the lookup at once. The user only sees a short toast, and the only way to try again is to scan the code a second time. Lookups should ride out short network drops by repeating the request a few times on their own before giving up. When they do give up, the user should be offered a way to repeat the same lookup from the message itself. Replies the app cannot read, and every other outcome, should behave exactly as they do now.

Today the background work makes exactly one call to HttpUtil.post. Any IOException from that call is turned straight into a reply with errorCode -101 and the fixed "network problem" message. onPostExecute treats -101 and -102 the same way: it shows a short toast and leaves the capture activity open. A phone that briefly loses its connection, or a request that times out once, therefore costs the user the whole lookup. The toast vanishes after a moment and offers nothing. The user has to aim the camera at the code again, even though the task already holds the scanned text it needs to ask a second time.

I want two things. The first is a small number of automatic attempts inside doInBackground, so that a one-off failure never reaches the user. The second is a dialog for the case where all those attempts fail, with a button that starts the same lookup again. Parse failures (-102) are a different kind of problem. Asking again will not make an unreadable reply readable, so they keep the toast and are never repeated.

For the automatic attempts I move the post-and-parse into a private helper, fetch. It loops up to MAX_ATTEMPTS (3) times. Only IOException is caught inside the loop. A JSONException from JSON.parseObject propagates on the first occurrence to the existing catch in doInBackground, so it still becomes -102 without delay. I keep the parse inside the loop rather than returning the raw content from the helper. That way I never have to spell out the type of HttpUtil.post(...).content, and the call stays exactly as the file already writes it.

Between attempts the helper sleeps RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no pause. The last IOException is thrown and doInBackground's existing catch builds the same -101 reply with the same message text. The null-or-missing-head check after the parse remains where it was, so an empty reply still surfaces as -102 whichever attempt produced it.

I check isCancelled() before sleeping, and I treat an InterruptedException as a reason to stop. In that case I restore the interrupt flag and break. AsyncTask.cancel(true) interrupts the worker, and onPostExecute is not called for a cancelled task anyway, so there is no point in waiting out the remaining attempts. Apart from a JSONException propagating out, the loop only leaves through a return or through a break that follows an assignment to the last-failure variable, so the final throw always has an exception to throw.

I considered putting the retry loop around the whole try block in doInBackground instead. That would also repeat the JSON.toJSONString call and the PrefUtil reads, which cannot fail in a way a retry helps. It would also mix the retry decision with the -101/-102 bookkeeping. Keeping the loop around the one call that can fail transiently is narrower and easier to reason about.

For the manual retry, the -101 branch in onPostExecute becomes an AlertDialog. It has the same "提示：" title the 106 branch uses and shows result.head.errorMsg as its message. The positive button is "重试" and the negative button is "取消". Cancel gets a null listener, so it just closes the dialog. Pressing back does the same. In both cases the capture activity stays open, which matches today's outcome for network failures. The -102 branch keeps the exact toast it shows now. Both branches keep the `result != null` condition the combined branch had, so nothing about the later branches' conditions shifts.

An AsyncTask can execute only once, so the retry cannot re-run this instance. Instead, retry() creates a new VideoInfoTask for the same activity and the same text. To make that possible the constructor now also keeps the original scanned text in a final field, text, next to encodedText. I keep the raw text rather than the encoded form so that the new task goes through the normal constructor and encodes it identically. The constructor signature stays the same, so `new VideoInfoTask(activity, videoId).execute()` in ScanResultClickListener compiles and behaves as before. FinishAfterErrorListener only reads task.activity, which is untouched.

The new task reads the HQuality preference and the session values afresh. If the user changed quality in the meantime, the retry uses the current choice. I think that is the right behaviour rather than a surprise. Its onPostExecute dismisses activity.progressDialog again. By then the dialog has already been dismissed, and dismissing a closed dialog does nothing. I do not try to re-show the progress dialog from here. That dialog is created and shown by the click listener, and this class has never shown it. Instead, retry() puts up a short toast saying the lookup is being repeated, so the tap visibly does something.

The header comment and the comment in onPostExecute currently say that network failures simply become -101 and only show a toast. Both statements stop being true, so I rewrite them to describe the attempts and the dialog. The comment beside the IOException catch now notes that it is reached only once every attempt has failed.

Two inputs show the difference. Suppose the first post throws IOException and the second succeeds with errorCode 0. Today the user sees the "网络出现问题了？" toast and stays on the capture screen. With the change, the task waits 1000 ms, posts again, and onPostExecute starts F1_VideoPlayAty with the sub's videoUrl, title, image and nid, then finishes the capture activity. Now suppose all three posts throw. The user waits for the three request failures plus 3000 ms of pauses. Then, instead of a fleeting toast, a dialog shows the same message. Choosing 重试 starts a fresh task, which makes up to three more attempts.

An edge worth noting is that a successful reply carrying 106 or any other non-zero code is never retried. The loop only reacts to IOException, so those paths still reach their existing branches unchanged. Another edge is a retry tapped after the activity has started finishing for another reason. That cannot happen from this dialog, because the only branches that finish the activity do not show it.

A test should pin down several behaviours. With HttpUtil.post failing twice and then returning a valid reply, doInBackground must return that reply and post exactly three times. With every attempt failing, it must post three times and return errorCode -101 with the unchanged message. An unparseable reply must yield -102 after a single post. A cancelled task must stop without sleeping through the remaining attempts. On the UI side, -101 must produce a dialog whose positive button starts a new lookup for the same text, while -102 must still produce only the toast.

@@ -1,12 +1,15 @@
 /*
  * Looks up a scanned code on the server in the background and opens F1_VideoPlayAty for it. The
- * constructor Base64-encodes the scanned text. doInBackground posts it as request 1112 or 1113 and
- * turns network or parse failures into -101 or -102 replies. onPostExecute then runs on the main
- * thread, dismisses the capture activity's progress dialog and chooses an outcome by error code.
+ * constructor keeps the scanned text and Base64-encodes it. doInBackground posts it as request 1112
+ * or 1113, repeats the post a few times when the network fails, and turns a network failure that
+ * outlasts those attempts or a parse failure into a -101 or -102 reply. onPostExecute then runs on
+ * the main thread, dismisses the capture activity's progress dialog and chooses an outcome by error
+ * code; a network failure offers to run the same lookup again.
  */
 package com.tc.jf.f1_scan;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -26,11 +29,19 @@
 import java.io.IOException;
 
 class VideoInfoTask extends AsyncTask<Integer, Integer, OutPara1113> {
+    // How many times the post is tried before a network failure is reported, and the pause
+    // before the second attempt; each later pause grows by the same amount.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     final F1_CaptureAty activity;
+    // The scanned text as given, kept so that a retry can start a fresh task for it.
+    final String text;
     String encodedText = null;
 
     public VideoInfoTask(F1_CaptureAty activity, String text) {
         this.activity=activity;
+        this.text = text;
         // The text's platform-default bytes are encoded without '=' padding; because NO_WRAP is
         // not set, Android still ends the output with a newline. For example, "ab" becomes "YWI"
         // followed by a newline.
@@ -59,15 +70,15 @@
 					.getString(activity, "sessionId");
 			String x_csrf_token = PrefUtil.getString(activity,
 					"x_csrf_token");
-			out = JSON.parseObject(HttpUtil.post(HttpUtil.baseUrl
-					+ apiCode, s, sessionName + "="
-					+ sessionId, x_csrf_token).content, OutPara1113.class);
+			out = fetch(apiCode, s, sessionName + "=" + sessionId,
+					x_csrf_token);
 			// A missing head is treated like an unparseable reply, since onPostExecute reads
 			// result.head on every path.
 			if (out == null || out.head == null) {
 				throw new JSONException("空的回复");
 			}
 		} catch (IOException e) {
+			// Reached only after every attempt in fetch has failed.
 			out = new OutPara1113();
 			out.head = new CommonOutHead();
 			out.head.errorCode = -101;
@@ -82,13 +93,59 @@
 		return out;
 	}
 
+	/**
+	 * Posts the request up to MAX_ATTEMPTS times and parses the first reply that arrives. Only
+	 * network failures are repeated; a reply that cannot be parsed ends the attempts at once
+	 * with its JSONException. When the task has been cancelled or the thread interrupted, no
+	 * further attempt is made and the last IOException is thrown.
+	 */
+	private OutPara1113 fetch(String apiCode, String body, String cookie,
+			String x_csrf_token) throws IOException {
+		IOException last = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return JSON.parseObject(HttpUtil.post(HttpUtil.baseUrl
+						+ apiCode, body, cookie, x_csrf_token).content,
+						OutPara1113.class);
+			} catch (IOException e) {
+				last = e;
+				if (attempt == MAX_ATTEMPTS || isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw last;
+	}
+
 	@Override
 	protected void onPostExecute(OutPara1113 result) {
 		// The dialog is dismissed first, on every outcome; ScanResultClickListener sets it before
 		// it starts the task.
 		activity.progressDialog.dismiss();
-		// Network and parse failures only show a toast and leave the capture activity open.
-		if(result!=null&&(-101==result.head.errorCode||-102==result.head.errorCode)){
+		// A network failure that outlasted the automatic attempts offers to repeat the lookup;
+		// choosing 取消 or going back leaves the capture activity open, as before.
+		if (result != null && -101 == result.head.errorCode) {
+			new AlertDialog.Builder(activity)
+					.setTitle("提示：")
+					.setMessage(result.head.errorMsg)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									retry();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create().show();
+		} else if (result != null && -102 == result.head.errorCode) {
+			// A reply that cannot be read only shows a toast and leaves the capture activity open.
 			Toast.makeText(activity, result.head.errorMsg, Toast.LENGTH_SHORT).show();
 		}else if(106==result.head.errorCode){
 			// 提示，然后关闭activity。
@@ -135,4 +192,14 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh lookup for the same scanned text. A task runs only once, so a new one is
+	 * created; it reads the quality preference and session again and dismisses the progress
+	 * dialog itself when it finishes, which does nothing when the dialog is already closed.
+	 */
+	private void retry() {
+		Toast.makeText(activity, "正在重新查询…", Toast.LENGTH_SHORT).show();
+		new VideoInfoTask(activity, text).execute();
+	}
+
 }
